When QQ returns a share result through the normal result codes, the activity passes it to a listener field that is never set. The success, cancel or error callback therefore probably never runs, nothing is logged, and the screen stays open. The ten share builders also each repeat the same Bundle assembly, which makes slips like this easy to miss. A missing "flag" extra crashes onCreate instead of closing the screen.

Every share, whatever its flag, should report to the same listener that handles returned results, so the screen closes once the share ends. A missing flag should behave like an unknown one. The Qzone and QQ parameters sent for each flag must stay exactly as they are.

The activity chooses one of ten builder methods from the "flag" extra. Each builder creates its own Bundle, fills in req_type, title, summary, targetUrl and usually imageUrl, then calls mTencent.shareToQzone or mTencent.shareToQQ with a freshly created ShareUiListener. That listener instance is not stored anywhere. The field mIUiListener is declared, but no line in onCreate or in any builder assigns it.

onActivityResult forwards the result to mTencent. For request code 10100 with result code 10103, 10104 or 11103 it then calls Tencent.handleResultData(data, mIUiListener). That branch does not call finish(). It relies on a listener callback to close the screen. Because mIUiListener is still null at that point, those result codes probably reach no callback. If so, the "qq分享" log line is never written and finish() is never called, and the user comes back from QQ to a blank share screen. The other result paths finish at once, so only the main result codes are affected.

The cause is structural. Nothing ties the listener passed into the share call to the listener handed to handleResultData, because every builder makes its own. I could assign mIUiListener inside each of the ten builders, but that adds ten more copies to code that is already copied ten times. The next builder would probably forget the line again. I prefer to create the listener once in onCreate, before any builder runs, and make it the only listener any share path uses.

That leads to the larger change. The builders differ only in where their four values come from. The Qzone ones always send req_type 0 and wrap the image in a one-item ArrayList. The QQ ones always send req_type 1 and put the image as a single string. I am adding one Qzone sender and one QQ sender that take title, summary, target link and image, build the Bundle, and call mTencent with mIUiListener. Each public builder except qqShare then shrinks to a single call that picks its four values. The names qqQzoneShare through qqShare8 stay as they are and stay public, in case anything else calls them.

qqShare is the one QQ builder that sets no imageUrl key. Running it through the image-taking sender with a null image would not be the same. Bundle.putString with a null value still creates the key, so containsKey would change. To keep that difference, the QQ side is split in two. A small method builds the text part of the Bundle: req_type, title, summary and targetUrl. The image-taking sender adds imageUrl on top. qqShare hands the text-only Bundle to shareToQQ directly. As a result, flags 4, 6, 8 and 10 still put an imageUrl even when it is null, just as they do now, and flag 2 still puts none.

Two smaller pieces of repetition get a helper each. One is the "url plus id only when the id is non-empty" rule shared by qqQzoneShare7 and qqShare8. The helper keeps the exact test: not null and not equal to "". With url "a/" and id "42", both the present code and the new code give "a/42". With an empty id, both give "a/". With a null url and id "42", plain concatenation gives "null42" in both cases, so nothing shifts.

The other helper is the system image. qqQzoneShare, qqQzoneShare6 and qqShare7 build it the same way today: IptInterface's prefix plus "system.png". It stays a method rather than a field, so the prefix is still read at the moment of sharing and not earlier.

Flag 5 keeps its plain concatenation of boss_share_url and id. A boss_share_url of "b/" with id "7" still gives "b/7", and a missing id still appends "null". I am not changing that, because the task is about where results go, not about which links are produced. The same holds for flags 7 and 8. They keep reading shardLink. Flags 9 and 10 keep reading "url" from the intent again, as the comment on the field says.

For the flag check, I read the extra once into a local variable and compare with "1".equals(flag), and so on. This reads better than calling getIntent().getStringExtra("flag") ten times. It also stops the crash: today a missing extra makes the first .equals throw a NullPointerException in onCreate. With the constant on the left, null matches no case and falls into the existing else branch, which calls finish(). The intent does carry a flag at both call sites that start this activity, PersonalFragment and VideoFollowListAc, so their behaviour stays the same. Only a caller that forgets the extra sees a difference, and it gets a closed screen instead of a crash.

There is one ordering detail. mIUiListener must exist before any builder runs, so I assign it right after mTencent is created and before the JSON parse. The parse still happens before the flag check for every flag, as the existing comment describes. Builders that never read shareContent therefore still pay for it, and that is not in scope here.

One listener may now receive callbacks twice. mTencent.onActivityResult is still called before the request-code check, and it probably already delivers to the listener the SDK kept from the share call. Then handleResultData may deliver again to the same object. That is harmless, because every callback only logs and calls finish(), and a second finish() on a finishing activity does nothing. I am leaving the mTencent.onActivityResult call alone. Removing it could change how the SDK cleans up after itself, which still has to be checked.

Several comments become false and need rewording. The file header says each builder fills a Bundle and hands over a new ShareUiListener. It should now describe the shared senders and the single listener. The onActivityResult comment should say that handleResultData receives the listener created in onCreate. The else-branch comment should mention that a missing flag lands there as well. The per-builder comments about image sources and link rules stay next to the lines they describe.

Here is how a QQ result plays out. Take flag 4 and a returned result with request code 10100 and result code 10104. Today handleResultData gets null, probably nothing happens, and the activity stays open. After the change, handleResultData gets the ShareUiListener built in onCreate. It logs under "qq分享" and finishes the activity. With request code 10100 and result code 0, the activity finishes straight away, both before and after.

A test should pin down four things. First, the Bundle contents for each flag are unchanged. That covers req_type 0 or 1, the four keys, the list-versus-string form of imageUrl, and the missing imageUrl for flag 2. Second, it should run qqQzoneShare7 and qqShare8 with a null id, an empty id and a real id. Third, it should check that a missing or unknown flag finishes the activity without a share call. Fourth, it should check that a 10100/10103 result now reaches a listener callback and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Starts a QQ or Qzone share chosen by the "flag" intent extra, then closes itself once the share
  * ends. onCreate parses the "share" extra as JSON into shareContent, copies any extra fields the
- * chosen flag needs, and calls one builder method. Each builder fills a Bundle with title,
- * summary, target link and image, and hands it to mTencent with a new ShareUiListener. Qzone
- * builders pass the image as a one-item string list; QQ builders pass it as a single string.
+ * chosen flag needs, and calls one builder method. Each builder picks a title, summary, target
+ * link and image and passes them to a shared Qzone or QQ sender, which fills the Bundle and
+ * hands it to mTencent with the activity's single ShareUiListener. The Qzone sender passes the
+ * image as a one-item string list; the QQ sender passes it as a single string.
  * Results return through onActivityResult, and every listener callback, like most result paths,
  * finishes the activity.
  */
@@ -44,186 +45,180 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_qq);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        // One listener serves the share call and the result that onActivityResult hands on, so
+        // both paths reach the same callbacks.
+        mIUiListener = new ShareUiListener();
         // Parsing happens before the flag is checked, so it runs even for flags whose builder
         // never reads shareContent.
         shareContent = (JSONObject) JSONObject.parse(getIntent().getStringExtra("share"));
+        // A missing flag reads as null and falls through to the unknown-flag branch below.
+        String flag = getIntent().getStringExtra("flag");
         // Odd flags 1 to 9 share to Qzone and even flags 2 to 10 share to QQ. Flags 1 and 2 use a
         // fixed link, 3 and 4 use share_link, 5 and 6 build a boss share link, and 7 to 10 use the
         // "url" extra. The number in a method's name matches its flag only up to 6.
-        if (getIntent().getStringExtra("flag").equals("1")) {
+        if ("1".equals(flag)) {
             qqQzoneShare();
-        } else if (getIntent().getStringExtra("flag").equals("2")) {
+        } else if ("2".equals(flag)) {
             qqShare();
-        } else if (getIntent().getStringExtra("flag").equals("3")) {
+        } else if ("3".equals(flag)) {
             qqQzoneShare3();
-        } else if (getIntent().getStringExtra("flag").equals("4")) {
+        } else if ("4".equals(flag)) {
             qqShare4();
-        } else if (getIntent().getStringExtra("flag").equals("5")) {
+        } else if ("5".equals(flag)) {
             id = getIntent().getStringExtra("id");
             title = getIntent().getStringExtra("title");
             imgUrls = getIntent().getStringExtra("imgurl");
             qqQzoneShare5();
-        } else if (getIntent().getStringExtra("flag").equals("6")) {
+        } else if ("6".equals(flag)) {
             id = getIntent().getStringExtra("id");
             title = getIntent().getStringExtra("title");
             imgUrls = getIntent().getStringExtra("imgurl");
             qqShare6();
-        } else if (getIntent().getStringExtra("flag").equals("7")) {
+        } else if ("7".equals(flag)) {
             shardLink = getIntent().getStringExtra("url");
             qqQzoneShare6();
-        } else if (getIntent().getStringExtra("flag").equals("8")) {
+        } else if ("8".equals(flag)) {
             shardLink = getIntent().getStringExtra("url");
             qqShare7();
-        } else if (getIntent().getStringExtra("flag").equals("9")) {
+        } else if ("9".equals(flag)) {
             shardLink = getIntent().getStringExtra("url");
             qqQzoneShare7();
-        } else if (getIntent().getStringExtra("flag").equals("10")) {
+        } else if ("10".equals(flag)) {
             shardLink = getIntent().getStringExtra("url");
             qqShare8();
         } else {
-            // An unknown flag closes the screen without any share call, so no result ever arrives.
+            // An unknown or missing flag closes the screen without any share call, so no result
+            // ever arrives.
             finish();
         }
     }
 
     //QQ分享空间1
     public void qqQzoneShare() {
+        sendQzoneShare(shareContent.getString("main_title"), shareContent.getString("description"),
+                "http://share.example/", systemImageUrl());
+    }
+
+    //QQ分享空间6
+    public void qqQzoneShare6() {
+        // shardLink holds the raw "url" extra, with no id appended.
+        sendQzoneShare(shareContent.getString("title"), shareContent.getString("desc"),
+                shardLink, systemImageUrl());
+    }
+
+    //QQ分享空间7
+    public void qqQzoneShare7() {
+        // The image URL comes straight from the "imgurl" extra, not from shareContent.
+        sendQzoneShare(getIntent().getStringExtra("title"), getIntent().getStringExtra("des"),
+                appendIdIfPresent(getIntent().getStringExtra("url"), getIntent().getStringExtra("id")),
+                getIntent().getStringExtra("imgurl"));
+    }
+
+    //QQ分享空间3
+    public void qqQzoneShare3() {
+        // For flags 3 and 4, the image is the userTou value from the JSON.
+        sendQzoneShare(shareContent.getString("main_title"), shareContent.getString("description"),
+                shareContent.getString("share_link"), shareContent.getString("userTou"));
+    }
+
+    //QQ分享空间5
+    public void qqQzoneShare5() {
+        // Plain string concatenation: boss_share_url "b/" and id "7" give "b/7", and a missing id
+        // extra appends the text "null".
+        sendQzoneShare(title, shareContent.getString("boss_share_desc"),
+                shareContent.getString("boss_share_url") + id, imgUrls);
+    }
+
+    //QQ分享1
+    public void qqShare() {
+        // The text and link are fixed here, and no image is set, so neither shareContent nor the
+        // other intent extras are used. The Bundle therefore carries no imageUrl key at all.
+        Bundle params = buildQqParams("我正在使用爱配套找客户!", "成功帮我度过经济危机，你也进来看看吧。",
+                "http://share.example/");
+        mTencent.shareToQQ(this, params, mIUiListener);
+    }
+
+    //QQ分享7
+    public void qqShare7() {
+        sendQqShare(shareContent.getString("title"), shareContent.getString("desc"),
+                shardLink, systemImageUrl());
+    }
+
+    //QQ分享8
+    public void qqShare8() {
+        // Same link rule as qqQzoneShare7: "url" plus "id" only when id is non-empty.
+        sendQqShare(getIntent().getStringExtra("title"), getIntent().getStringExtra("des"),
+                appendIdIfPresent(getIntent().getStringExtra("url"), getIntent().getStringExtra("id")),
+                getIntent().getStringExtra("imgurl"));
+    }
+
+    //QQ分享4
+    public void qqShare4() {
+        sendQqShare(shareContent.getString("main_title"), shareContent.getString("description"),
+                shareContent.getString("share_link"), shareContent.getString("userTou"));
+    }
+
+    //QQ分享6
+    public void qqShare6() {
+        // imgUrls comes from the "imgurl" extra copied in onCreate for flag 6.
+        sendQqShare(title, shareContent.getString("boss_share_desc"),
+                shareContent.getString("boss_share_url") + id, imgUrls);
+    }
+
+    /**
+     * Sends one Qzone share with req_type 0. Qzone takes the image as a one-item string list.
+     */
+    private void sendQzoneShare(String shareTitle, String summary, String targetUrl, String imageUrl) {
         Bundle params = new Bundle();
         params.putInt("req_type", 0);// 分享类型
-        params.putString("title", shareContent.getString("main_title"));// 标题
-        params.putString("summary", shareContent.getString("description"));// 摘要
-        params.putString("targetUrl", "http://share.example/");// 内容地址
+        params.putString("title", shareTitle);// 标题
+        params.putString("summary", summary);// 摘要
+        params.putString("targetUrl", targetUrl);// 内容地址
         ArrayList<String> imageUrls = new ArrayList<String>();// 图片地址
-        // The image is the server prefix from IptInterface followed by "system.png"; qqQzoneShare6
-        // and qqShare7 use the same image.
-        imageUrls.add(IptInterface.getInstance().getIptInterfaceTou() + "system.png");
+        imageUrls.add(imageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(this, params, new ShareUiListener());
-    }
-
-    //QQ分享空间6
-    public void qqQzoneShare6() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 0);// 分享类型
-        params.putString("title", shareContent.getString("title"));// 标题
-        params.putString("summary", shareContent.getString("desc"));// 摘要
-        // shardLink holds the raw "url" extra, with no id appended.
-        params.putString("targetUrl", shardLink);// 内容地址
-        ArrayList<String> imageUrls = new ArrayList<String>();// 图片地址
-        imageUrls.add(IptInterface.getInstance().getIptInterfaceTou() + "system.png");
-        params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(this, params, new ShareUiListener());
-    }
-
-    //QQ分享空间7
-    public void qqQzoneShare7() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 0);// 分享类型
-        params.putString("title", getIntent().getStringExtra("title"));// 标题
-        params.putString("summary", getIntent().getStringExtra("des"));// 摘要
-        // The id is appended only when it is present and non-empty. For example, url "a/" with id
-        // "42" gives "a/42", while an empty id leaves "a/".
-        if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals(""))
-            params.putString("targetUrl", getIntent().getStringExtra("url") + getIntent().getStringExtra("id"));// 内容地址
-        else
-            params.putString("targetUrl", getIntent().getStringExtra("url"));// 内容地址
-        ArrayList<String> imageUrls = new ArrayList<String>();// 图片地址
-        // The image URL comes straight from the "imgurl" extra, not from shareContent.
-        imageUrls.add(getIntent().getStringExtra("imgurl"));
-        params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(this, params, new ShareUiListener());
-    }
-
-    //QQ分享空间3
-    public void qqQzoneShare3() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 0);// 分享类型
-        params.putString("title", shareContent.getString("main_title"));// 标题
-        params.putString("summary", shareContent.getString("description"));// 摘要
-        params.putString("targetUrl", shareContent.getString("share_link"));// 内容地址
-        ArrayList<String> imageUrls = new ArrayList<String>();// 图片地址
-        // For flags 3 and 4, the image is the userTou value from the JSON.
-        imageUrls.add(shareContent.getString("userTou"));
-        params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(this, params, new ShareUiListener());
-    }
-
-    //QQ分享空间5
-    public void qqQzoneShare5() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 0);// 分享类型
-        params.putString("title", title);// 标题
-        params.putString("summary", shareContent.getString("boss_share_desc"));// 摘要
-        // Plain string concatenation: boss_share_url "b/" and id "7" give "b/7", and a missing id
-        // extra appends the text "null".
-        params.putString("targetUrl", shareContent.getString("boss_share_url") + id);// 内容地址
-        ArrayList<String> imageUrls = new ArrayList<String>();// 图片地址
-        imageUrls.add(imgUrls);
-        params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(this, params, new ShareUiListener());
-    }
-
-    //QQ分享1
-    public void qqShare() {
-        Bundle params = new Bundle();
-        // QQ builders send req_type 1, while every Qzone builder sends 0.
-        params.putInt("req_type", 1);
-        // The text and link are fixed here, and no image is set, so neither shareContent nor the
-        // other intent extras are used.
-        params.putString("title", "我正在使用爱配套找客户!");// 标题
-        params.putString("summary", "成功帮我度过经济危机，你也进来看看吧。");// 摘要
-        params.putString("targetUrl", "http://share.example/");// 内容地址
-        mTencent.shareToQQ(this, params, new ShareUiListener());
-    }
-
-    //QQ分享7
-    public void qqShare7() {
+        mTencent.shareToQzone(this, params, mIUiListener);
+    }
+
+    /**
+     * Builds the text part of a QQ share. QQ shares send req_type 1, while every Qzone share
+     * sends 0.
+     */
+    private Bundle buildQqParams(String shareTitle, String summary, String targetUrl) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", shareContent.getString("title"));// 标题
-        params.putString("summary", shareContent.getString("desc"));// 摘要
-        params.putString("targetUrl", shardLink);// 内容地址
-        // QQ takes a single imageUrl string, unlike the list that shareToQzone receives.
-        params.putString("imageUrl", IptInterface.getInstance().getIptInterfaceTou() + "system.png");// 图片内容
-        mTencent.shareToQQ(this, params, new ShareUiListener());
-    }
-
-    //QQ分享8
-    public void qqShare8() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", getIntent().getStringExtra("title"));// 标题
-        params.putString("summary", getIntent().getStringExtra("des"));// 摘要
-        if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals(""))
-            params.putString("targetUrl", getIntent().getStringExtra("url") + getIntent().getStringExtra("id"));// 内容地址
-        else
-            params.putString("targetUrl", getIntent().getStringExtra("url"));// 内容地址
-        // Same link rule as qqQzoneShare7: "url" plus "id" only when id is non-empty.
-        params.putString("imageUrl", getIntent().getStringExtra("imgurl"));// 图片内容
-        mTencent.shareToQQ(this, params, new ShareUiListener());
-    }
-
-    //QQ分享4
-    public void qqShare4() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareContent.getString("main_title"));// 标题
-        params.putString("summary", shareContent.getString("description"));// 摘要
-        params.putString("targetUrl", shareContent.getString("share_link"));// 内容地址
-        params.putString("imageUrl", shareContent.getString("userTou"));// 图片内容
-        mTencent.shareToQQ(this, params, new ShareUiListener());
-    }
-
-    //QQ分享6
-    public void qqShare6() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);// 标题
-        params.putString("summary", shareContent.getString("boss_share_desc"));// 摘要
-        params.putString("targetUrl", shareContent.getString("boss_share_url") + id);// 内容地址
-        // imgUrls comes from the "imgurl" extra copied in onCreate for flag 6.
-        params.putString("imageUrl", imgUrls);// 图片内容
-        mTencent.shareToQQ(this, params, new ShareUiListener());
+        params.putString("title", shareTitle);// 标题
+        params.putString("summary", summary);// 摘要
+        params.putString("targetUrl", targetUrl);// 内容地址
+        return params;
+    }
+
+    /**
+     * Sends one QQ share with an image. QQ takes a single imageUrl string, unlike the list that
+     * shareToQzone receives; the key is set even when the value is null.
+     */
+    private void sendQqShare(String shareTitle, String summary, String targetUrl, String imageUrl) {
+        Bundle params = buildQqParams(shareTitle, summary, targetUrl);
+        params.putString("imageUrl", imageUrl);// 图片内容
+        mTencent.shareToQQ(this, params, mIUiListener);
+    }
+
+    /**
+     * Appends the id only when it is present and non-empty. For example, url "a/" with id "42"
+     * gives "a/42", while an empty id leaves "a/".
+     */
+    private String appendIdIfPresent(String url, String shareId) {
+        if (shareId != null && !shareId.equals(""))
+            return url + shareId;
+        return url;
+    }
+
+    /**
+     * The server prefix from IptInterface followed by "system.png"; qqQzoneShare, qqQzoneShare6
+     * and qqShare7 use this image.
+     */
+    private String systemImageUrl() {
+        return IptInterface.getInstance().getIptInterfaceTou() + "system.png";
     }
 
 
@@ -236,8 +231,9 @@
             // to close.
             mTencent.onActivityResult(requestCode, resultCode, data);
             // Only request code 10100 with result code 10103, 10104 or 11103 goes on to
-            // Tencent.handleResultData, which leaves closing to a listener callback. Every other
-            // combination, or a null mTencent, finishes at once.
+            // Tencent.handleResultData with the listener created in onCreate, which leaves closing
+            // to that listener's callback. Every other combination, or a null mTencent, finishes
+            // at once.
             if (requestCode == 10100) {
                 if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
                     Tencent.handleResultData(data, mIUiListener);
